The order items of an outbound order request can only be supplied as one complete list. Code that gathers items one at a time or in batches must keep its own list on the side, and supplying a second list silently discards the first. Let callers append a single item or a batch to the request, in order, with nothing to set up first. Supplying a whole list must keep working as today.

The only write path I have for order items here is setOrderItemList, which assigns whatever list it receives. That suits a caller who already holds every item, but not one who meets the items gradually, for example while walking several source documents. Such a caller has to carry a separate list and remember to hand it over. Calling the setter once per source looks reasonable and loses data, because each call replaces the reference stored by the previous one.

Take two items, a and b, from two sources. With the present lines, setOrderItemList with a list holding a, followed by setOrderItemList with a list holding b, leaves the request with b alone. With the new methods, addOrderItem(a) followed by addOrderItem(b) on a fresh request leaves a list of a then b. If a caller first sets a mutable list holding a and then calls addOrderItems with b and c, the request ends up with a, b, c.

I considered making the setter merge instead of replace, but that would change what current callers get, and a setter that accumulates is surprising. Initialising the field to an empty list is also unattractive: a request that never received items would then hold an empty list rather than null, and whatever sends the request probably distinguishes the two. Creating the list only on the first append leaves untouched requests exactly as they are. The setter body stays the same, and code that merely passes the request around as arg0 is unaffected. I also start both names with add rather than get, set or is, so that bean-style property discovery should not take them for new properties.

The comment in the setter says the list is kept by reference, and I follow that: once a list has been set, appending goes into that same object, so the caller's own list grows too. Copying on append would quietly break the sharing. The cost is that a fixed-size or read-only list passed to the setter makes a later append throw UnsupportedOperationException, so the Javadoc says to set a modifiable list. For a batch arriving when nothing is stored, I copy it into a new ArrayList, so the batch list itself is never adopted and later additions do not leak into it. An empty batch in that state leaves an empty list, and a null batch throws NullPointerException before anything is assigned. A null single item is stored as given, in keeping with the setter's lack of checks.

A test should pin down that appending to a fresh request creates the list and keeps order, that a batch after a single item lands behind it, that the list passed as a first batch is unchanged by a following addOrderItem, and that appending after setOrderItemList grows the very list that was set. It should also confirm that the setter still replaces everything, including items appended earlier. The only supporting change is the ArrayList import.

@@ -15,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -280,6 +281,34 @@
 		// check that any items are present.
 		this.orderItemList = orderItemList;
 	}
+
+	/**
+	 * 追加一条交易订单项
+	 * Creates the list on first use. A list given to setOrderItemList is appended to directly, so
+	 * it must be modifiable.
+	 * @param item
+	 */
+	public void addOrderItem(B2bOutBoundOrderItemCreateRequest item) {
+		if (this.orderItemList == null) {
+			this.orderItemList = new ArrayList<B2bOutBoundOrderItemCreateRequest>();
+		}
+		this.orderItemList.add(item);
+	}
+
+	/**
+	 * 批量追加交易订单项
+	 * Appends the items in their given order, after any already present. The list passed in is only
+	 * read, never kept; the rule on modifiable lists is the same as for addOrderItem.
+	 * @param items
+	 */
+	public void addOrderItems(List<B2bOutBoundOrderItemCreateRequest> items) {
+		if (this.orderItemList == null) {
+			// Copied, so that later additions do not change the caller's batch.
+			this.orderItemList = new ArrayList<B2bOutBoundOrderItemCreateRequest>(items);
+		} else {
+			this.orderItemList.addAll(items);
+		}
+	}
 	
     /**
      * 交易订单项
